The nickname editor on the account center screen always lets the user press "保存", even when the field is empty, holds only spaces, or still holds the name it was prefilled with. That invites pointless or broken saves: a blank nickname, or a round trip that changes nothing. The save button should only be usable when the field holds a real new name. It should stay disabled while the text, ignoring surrounding spaces, is empty or the same as the current name, and it should update as the user types.

In mode 2 the listener builds an `EditText` and prefills it with the current user's display name. If there is none it uses the username, and failing that an empty string. It moves the cursor to the end and puts the field into an `AlertDialog` with a negative "取消" button and a positive "保存" button. The positive button gets an `ActionClickListener3` that holds the `EditText` itself, so the save step reads whatever is in the field when the button is pressed. Nothing between showing the dialog and pressing the button looks at the text, so "保存" is always enabled.

That causes two kinds of wasted or bad save. First, the user can clear the field, or leave only spaces, and press save. Whether `ActionClickListener3` rejects that is something I would still have to check. Even if it does, the dialog has probably already closed by then, because a plain positive button dismisses on click, so the user loses the dialog for nothing. Second, the user can open the editor and press save straight away. The prefilled name then goes through the save path unchanged.

For example, take a current user whose display name is "amy". Today the dialog opens with "amy" and "保存" is active, and pressing it submits "amy" again. If the user deletes everything, "保存" is still active and submits "". With the new behaviour, the dialog opens with "amy" and "保存" greyed out. Typing "amy2" enables it, and going back to "amy", "" or "   " disables it again.

I want to gate the button itself rather than validate inside the click handler. The click handler lives in another listener class that other dialogs may share. Also, by the time a positive click runs the dialog is being dismissed, so it cannot keep the user in the editor. `builder.show()` already returns the `AlertDialog`, and after `show()` the positive button exists, so `getButton(AlertDialog.BUTTON_POSITIVE)` gives me the button to toggle. I still check it for null so an odd theme can't crash the screen. In that case the dialog simply behaves as it does today.

To follow typing I attach a `TextWatcher` to the `EditText`. The file has no lambdas and uses small named listener classes throughout, so I add a private static nested watcher class that holds the button and the original name. It reacts in `afterTextChanged` and leaves the other two callbacks empty. The actual rule lives in one static helper, which both the watcher and the initial check after `show()` call. That way the first state and every later state come from the same comparison. The rule trims the text and enables the button only if the result is non-empty and differs from the trimmed original name. Trimming both sides means a user whose stored name is "amy" cannot enable save just by adding a trailing space.

The original name passed in is the `displayName` local after the fallback chain has run. By that point it is never null, because the chain ends in "". It is passed as a constructor argument, not captured, so it does not matter that the variable is reassigned. When there is no current user the original is "", so the button starts disabled and enables once any non-blank text is typed. That is the right behaviour for an empty field.

Nothing else in the dialog changes. The title, hint, negative button, cursor placement and the `ActionClickListener3(0, editText, accountCenterActivity)` wiring stay as they are, and the save listener still reads the live field. Modes 0, 1 and the logout confirm are untouched. The only imports needed are platform ones: `Editable`, `TextWatcher` and `Button`. I also update the class comment so it states the new condition on the save button.

A test should open mode 2 for a user with display name "amy" and check that the positive button is disabled. It should then set the text to "amy2" and expect it enabled, and set it to "  amy " and "" and expect it disabled each time. A second case with no current user should start disabled and become enabled after typing "bob".

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the account center screen, with the action picked by a mode fixed at
  * construction. Mode 0 closes the activity, and mode 1 opens the image picker. Mode 2 shows a
- * nickname editor prefilled from the current user, and any other mode asks to confirm logging out.
+ * nickname editor prefilled from the current user, whose save button stays disabled while the
+ * name is blank or unchanged, and any other mode asks to confirm logging out.
  * The dialogs hand their confirm step to other listeners that receive the activity.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.model.UserInfo;
@@ -56,7 +60,14 @@
                 // The save listener gets the EditText itself, so it reads whatever text is in the
                 // field when the button is pressed.
                 builder.setPositiveButton("保存", new ActionClickListener3(0, editText, accountCenterActivity));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // Save stays disabled until the field holds a non-blank name that differs from the
+                // one it was prefilled with.
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    editText.addTextChangedListener(new NicknameWatcher(saveButton, displayName));
+                    updateSaveEnabled(saveButton, editText.getText(), displayName);
+                }
                 return;
             default:
                 AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(accountCenterActivity).setTitle("退出登录");
@@ -70,4 +81,32 @@
                 return;
         }
     }
+
+    private static void updateSaveEnabled(Button saveButton, CharSequence text, String originalName) {
+        String name = text == null ? "" : text.toString().trim();
+        saveButton.setEnabled(!name.isEmpty() && !name.equals(originalName.trim()));
+    }
+
+    private static final class NicknameWatcher implements TextWatcher {
+        private final Button saveButton;
+        private final String originalName;
+
+        NicknameWatcher(Button saveButton, String originalName) {
+            this.saveButton = saveButton;
+            this.originalName = originalName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled(saveButton, s, originalName);
+        }
+    }
 }
